On the teacher selection screen, tapping 下一步 without a chosen teacher does nothing at all, and a course with no teachers just leaves a blank list. Users cannot tell whether the list is still on its way, empty, or waiting for their choice. The screen should briefly tell them which case applies on that tap, and announce an empty list as soon as that is known.

The title-bar action only acts when selectedTeacherId is non-empty. That field starts as null and is set only by the adapter's selection callback, so until a row is tapped the handler falls through its single if and the user gets no response. onDetailLoaded has a similar silence: it builds the list only when detail.teachers.size() is above zero and does nothing otherwise, so a course without teachers leaves an empty area and a 下一步 button that can never work.

One fixed message asking for a choice would be the smallest answer, but it would mislead in two of the three situations. Before the detail arrives there is nothing to choose from, and with no teachers there never will be. The adapter field cannot separate those two either, since it is null in both. I therefore keep the current explanation in one string field that starts with the not-yet-loaded text and is replaced by onDetailLoaded. A short Toast suits this, because the screen needs no new view and the layout stays as it is. The texts are literals in Chinese, like the title and button labels already passed to the title bar.

Take a tap before the detail has arrived: selectedTeacherId is null, so today nothing happens, while afterwards the user reads 教师列表尚未加载完成. With two teachers loaded and none tapped, today is silent again and the new result is 请先选择教师. Once a teacher with id "7" is tapped, the same branch as now runs and launchTimeSubscribe receives the course id, "7" and the order id. With zero teachers, 该课程暂无可预约的教师 appears when the detail arrives and again on each tap of 下一步.

The wording of the initial text matters. If loading fails, onDetailLoaded is probably never called and the initial text remains, so I say that the list has not finished loading rather than promise that it is about to appear. The automatic message for an empty list could also turn up after the user has already pressed back, floating over another screen, so I show it only when the activity is not finishing. A message caused by a tap needs no such check. The callback already touches the RecyclerView, so it should be on the main thread, where a Toast is safe to show.

The comment above the title-bar call says that an early tap does nothing, which stops being true and has to be reworded; the one about the empty list gains the message. Navigator starts this activity by its class through an Intent, and nothing about that launch changes. A test should pin down the three texts for a tap before loading, after an empty detail and after a non-empty one, check that none of them starts the time screen, and check that a chosen id still does so without any message.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +34,10 @@
      * Null until a teacher is tapped; each later tap replaces it.
      */
     String selectedTeacherId;
+    /**
+     * Why 下一步 cannot proceed without a selection; onDetailLoaded replaces it once the list is known.
+     */
+    private String selectionHint = "教师列表尚未加载完成";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +47,12 @@
 
         String courseId = getIntent().getStringExtra("id");
         String orderId = getIntent().getStringExtra("order_id");
-        // Tapping 下一步 before any selection does nothing, because the id is still empty.
+        // Tapping 下一步 before any selection stays on this screen and tells the user why.
         initTitleBarWithMenuColor("教师预约", "下一步", getResources().getColor(R.color.black40), view -> {
             if (StringUtils.isNotEmpty(selectedTeacherId)) {
                 Navigator.launchTimeSubscribe(this, courseId, selectedTeacherId, orderId);
+            } else {
+                showSelectionHint();
             }
         });
         new LessonPresenter(this).loadLessonDetail(courseId);
@@ -53,7 +60,7 @@
 
     @Override
     public void onDetailLoaded(LessonDetail detail) {
-        // With no teachers the list gets no layout manager or adapter and stays empty.
+        // With no teachers the list gets no layout manager or adapter and stays empty; a message says so.
         if (detail.teachers.size() > 0) {
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             adapter = new TeacherAdapter2(this, detail.teachers);
@@ -61,6 +68,17 @@
                 selectedTeacherId = id;
             });
             recyclerView.setAdapter(adapter);
+            selectionHint = "请先选择教师";
+        } else {
+            selectionHint = "该课程暂无可预约的教师";
+            // The user may have left while the detail was loading.
+            if (!isFinishing()) {
+                showSelectionHint();
+            }
         }
     }
+
+    private void showSelectionHint() {
+        Toast.makeText(this, selectionHint, Toast.LENGTH_SHORT).show();
+    }
 }
